Objects kept in the database cache are stored along with the time they were written, but nothing about that time reaches the code that loads them. A caller gets back last month's object exactly as it gets one from a minute ago, and cannot ask for anything stricter. Callers should be able to say how old an object may be, in milliseconds, and get null when it is older or when its stored time lies in the future. An entry that is too old must stay stored, and loads that state no age must keep returning what they return today.

Every row in the data cache carries three things: the key, the JSON value and `update_time`, which `refreshDBCache` fills with `System.currentTimeMillis()`. `loadSingleDBCache` selects only `COL_VALUE`, though, so the time is dropped before a caller could learn anything from it. The method answers whether something is stored and still parses, and leaves open whether it is recent enough to use. A caller that cares would have to keep a second timestamp of its own, next to one that is already in the row.

The need is therefore an age limit on reading. I add a three-argument `loadSingleDBCache` that takes `maxAge` in milliseconds, and let the two-argument form call it with `NO_AGE_LIMIT`. That keeps one query and one place where JSON is parsed. The existing signature stays, which matters because the program loads `app_info_version` as a `HashMap` and `publish_fresh` as a `String[]` through it, and both must go on getting their objects whatever their age.

The other option is to fix a lifetime at the time of writing, as an expiry passed to `refreshDBCache`. That would need another column, hence a schema change on which `onUpgrade` drops the entries already on devices, or a new meaning for `update_time`, under which those entries would have no expiry. It also makes the writer decide something only the reader knows: one screen may accept a day-old object where another wants a fresh one. Judging age on reading uses the table as it is and works for rows that are already stored.

The check could also go into the selection as a condition on `COL_TIME`. I prefer to select the column and compare in Java, because `query` takes its selection arguments as strings and the unlimited case would need a different selection. With a small helper, `isWithinAge`, the rule can be read in one spot, and the unlimited case is a single early return.

Take an object stored at 1000000 and a limit of 3600000. At 4600000 its age is exactly 3600000 and it is returned, since the limit is inclusive. At 4600001 the age is 3600001 and the new form returns null. The present method has no way to express the limit and returns the object at both moments; the two-argument form still does so afterwards, because `isWithinAge` answers true for `NO_AGE_LIMIT` before it looks at any time.

The wall clock can be set back, so a stored time may lie in the future. With the same object and the clock at 900000 the age is -100000. A plain "not more than the limit" comparison would call that fresh, and it would stay fresh until the clock caught up, possibly for a long time. I treat a negative age as outside any limit, so the worst outcome is one unneeded reload. It follows that a negative `maxAge` never matches anything, which seems a reasonable answer to a senseless limit and needs no check of its own.

I do not delete an entry that turns out too old. Different callers can have different limits, and a load that removes data would surprise one that would gladly take the old object, for example when fetching a new one fails. `removewDBCache` is there for real removal, and the next `refreshDBCache` replaces the row and its time anyway. The Javadoc of the new form says that the entry stays, and a comment beside the `COL_TIME` value records that ages are now counted from it, so nobody takes the column for dead weight.

A test should store an object and load it with a generous limit, then with a limit shorter than the time that has passed, expecting the object and then null. After the null, a two-argument load must still return the object, which pins down both the unchanged behaviour and the fact that nothing is deleted. A row whose time lies ahead of the clock should give null under a limit and the object without one. Storing again should make an outdated entry acceptable once more.

@@ -25,6 +25,9 @@
     private static final String COL_KEY = "cache_key";
     private static final String COL_VALUE = "cache_value";
     private static final String COL_TIME = "update_time";
+
+    /** As maxAge: an entry is good however long ago it was stored. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private static CacheDbHelper dbHelper;
 
@@ -87,14 +90,24 @@
     }
 
     /**
-     * The object stored under the key, or null when there is none or it no longer parses.
+     * The object stored under the key, however old, or null when there is none or it no longer
+     * parses.
      */
     public static <T> T loadSingleDBCache(DataCacheKeyEnum key, Class<T> type) {
+        return loadSingleDBCache(key, type, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like {@link #loadSingleDBCache(DataCacheKeyEnum, Class)}, but also null when the object was
+     * stored more than maxAge milliseconds ago, or when its time lies in the future because the
+     * clock was set back. Such an entry is not removed: a load without a limit still finds it.
+     */
+    public static <T> T loadSingleDBCache(DataCacheKeyEnum key, Class<T> type, long maxAge) {
         Cursor cursor = null;
         try {
-            cursor = db().getReadableDatabase().query(TABLE, new String[]{COL_VALUE},
+            cursor = db().getReadableDatabase().query(TABLE, new String[]{COL_VALUE, COL_TIME},
                     COL_KEY + " = ?", new String[]{key.name()}, null, null, null);
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && isWithinAge(cursor.getLong(1), maxAge)) {
                 return JSON.parseObject(cursor.getString(0), type);
             }
         } catch (RuntimeException e) {
@@ -118,12 +131,25 @@
         ContentValues values = new ContentValues();
         values.put(COL_KEY, key.name());
         values.put(COL_VALUE, JSON.toJSONString(value));
+        // The age limit of loadSingleDBCache counts from here.
         values.put(COL_TIME, System.currentTimeMillis());
         db().getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static void removewDBCache(DataCacheKeyEnum key) {
         db().getWritableDatabase().delete(TABLE, COL_KEY + " = ?", new String[]{key.name()});
+    }
+
+    /**
+     * Whether an entry stored at the given time is at most maxAge milliseconds old.
+     */
+    private static boolean isWithinAge(long updateTime, long maxAge) {
+        if (maxAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // Negative after the clock was set back: the real age is unknown then.
+        return age >= 0 && age <= maxAge;
     }
 
     private static synchronized CacheDbHelper db() {
